If the fair-set pruning stops partway, for example because the user cancels it from the progress dialog or the algorithm fails, the automaton in the editor is probably left half-pruned. No undo entry is recorded in that case, so there is no way back to the automaton as it was before the action started. The change must be undoable whether or not the run completes. A completed run should look exactly as it does today. An interrupted run should appear in the undo history under a name that makes clear the simplification was only partial.

The action prunes the automaton in place. In `execute` it takes a snapshot with `aut.clone()` into `before`, then builds a `PruningFairSets` from the options chosen in `preProcess` and registers the progress dialog as a listener. It then calls `pruning.optimize(aut)` on the live automaton. Only once that call returns normally does it clone `aut` again into `after`. It then posts an `AbstractAutomatonEdit(aut, before, after)` to the active editor under the name "Simplify by pruning fair sets".

The weak spot is the ordering. The snapshot needed for undo exists before `optimize` runs, but it is only handed to the editor after `optimize` returns. `execute` declares `ExecutionException` and `FinishedException`, and the listener comment says the progress dialog receives the algorithm's events while `optimize` runs. So the algorithm can probably be stopped from the dialog, most likely by a `FinishedException` coming out of `optimize`. If that happens, or if the algorithm fails with any other exception, control leaves `execute` straight after the `optimize` call. The `after` clone is never taken, `postEdit` is never called, and `before` is dropped.

`optimize` works on `aut` directly, so whatever it has already pruned by then stays in the live automaton. The user is left with an automaton in an intermediate state. Undo cannot help, because nothing was recorded. The undo history would then step back over the pruning to whatever earlier edit was last, which is wrong.

I want the undo entry posted whether `optimize` finishes or not. The simplest way to get that is to run `optimize` inside a try block and post the edit from a finally block. I prefer finally to catch clauses for a concrete reason. I do not know which checked exceptions `optimize` declares. Catching `FinishedException` or `ExecutionException` explicitly would not compile if `optimize` does not declare them. A finally block needs no knowledge of the exception types, and it rethrows whatever was thrown unchanged. The exceptions `execute` lets through therefore stay exactly as they are today, and the caller still learns that the run was cancelled or failed.

To tell the two outcomes apart, a local flag is set to true on the line after `optimize` returns. The finally block reads it. If the flag is true, the edit carries the existing name "Simplify by pruning fair sets", so a completed run looks exactly as it does now. If it is false, the edit is named "Partially simplify by pruning fair sets". That way the user can see in the undo menu that the step being undone was interrupted.

Posting the edit now happens from two outcomes. So I move the clone of `aut` and the anonymous `AbstractAutomatonEdit` subclass into a private helper that takes the automaton, the `before` snapshot and the presentation name. The anonymous class reads the name from the helper's parameter, so I declare that parameter `final`. This keeps the file compiling on language levels that do not allow effectively-final captures, and it matches the explicit style of the rest of the file. The helper keeps the existing `serialVersionUID` of the anonymous edit, so nothing about how that edit serializes changes beyond the name it reports.

Consider a run that completes. The user confirms the options, `optimize` returns, and the flag is true. The helper clones `aut` into `after` and posts an edit named "Simplify by pruning fair sets" with `before` and `after`. This is the same pair of clones and the same name as today, and `execute` returns null as before.

Now a run the user cancels halfway. Today `optimize` throws, the exception leaves `execute`, the automaton keeps whatever was pruned so far, and the undo history gains nothing. With the new lines the same exception still leaves `execute`. On the way out, however, the finally block clones the current `aut` into `after` and posts an edit named "Partially simplify by pruning fair sets". Undoing it puts back `before`, which is the automaton as it was when the action started.

One edge case is an `optimize` that throws before touching anything. The posted edit then has `before` and `after` describing the same automaton, so undoing it changes nothing. It is a harmless extra entry in the history. I accept that, because there is no way to tell from here how far the algorithm got, and an unnecessary no-op undo is far better than a missing real one.

A second edge case is the helper itself throwing inside the finally block. That could happen if there is no active editor to post to. Its exception would then replace the one from `optimize`. That is no worse than today, where the same `getActiveEditor().postEdit(...)` call can already throw after a normal run. I leave it alone rather than add defensive code for a situation this action never handled.

A few things stay as they are. `preProcess` and the header's rule that it must run first are untouched, as are the `before` snapshot taken ahead of `optimize` and the listener registration. The file header still says `execute` posts the edit after `optimize`. It also needs to state that the edit is posted when the run is interrupted, and under the partial name. I update that comment so it does not describe the old behaviour.

A test should pin down both outcomes. One case lets `PruningFairSets` run on a small NGBW. It checks that exactly one edit named "Simplify by pruning fair sets" reaches the editor, and that undoing it restores the original fair sets. A second case cancels from a listener while `optimize` runs. It checks three things: the exception still propagates out of `execute`, exactly one edit named "Partially simplify by pruning fair sets" is posted, and undoing that edit gives back an automaton equal to the pre-action snapshot.

@@ -3,7 +3,8 @@
  * running PruningFairSets on it. preProcess shows an options dialog and stores the chosen
  * PruningFairSetsOptions in a field that execute reads later, so preProcess has to run first.
  * execute clones the automaton before and after optimize, and posts an undo edit carrying both
- * clones to the active editor.
+ * clones to the active editor. The edit is posted even when optimize is interrupted, since the
+ * automaton is pruned in place; such an edit is named as a partial simplification.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -105,8 +106,29 @@
 		PruningFairSets pruning = new PruningFairSets(options);
 		// Registered so the progress dialog receives the algorithm's events while optimize runs.
 		pruning.addAlgorithmListener(dialog);
-		pruning.optimize(aut);
 		
+		boolean finished = false;
+		try {
+			pruning.optimize(aut);
+			finished = true;
+		} finally {
+			// optimize changes aut in place, so an interrupted run may already have pruned some
+			// fair sets. The edit is posted either way so the user can always get back to the
+			// automaton as it was before the action started.
+			postPruningEdit(aut, before, 
+					finished 
+					? "Simplify by pruning fair sets" 
+					: "Partially simplify by pruning fair sets");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Clones the current state of aut as the after snapshot and posts an undo edit from before to
+	 * that snapshot to the active editor, under the given presentation name.
+	 */
+	private void postPruningEdit(FSA aut, FSA before, final String name) {
 		FSA after = aut.clone();
 		
 		this.getWindow().getActiveEditor().postEdit(
@@ -115,11 +137,9 @@
 
 					@Override
 					public String getPresentationName() {
-						return "Simplify by pruning fair sets";
+						return name;
 					}
 				});
-		
-		return null;
 	}
 
 }
